The tests for the ID-card camera screen pin down only one narrow path each. One takes a single 1200x800 shot for a single caller, so a fixed crop size or a fixed token would pass unnoticed. The other switches once, to a front sensor mounted at 270 degrees, and never comes back. I want the tests to show that the crop follows the size of the shot, that the path reaches only the caller who opened the screen, and that switching to the front and back again leaves the right camera open, upright, with the other one released.

The photo test registers one listener on TOKEN, opens the screen with TOKEN, delivers a 1200x800 JPEG and checks the file whose path arrives. The switching test opens the screen, clicks iv_change once and checks that camera 1 is open with a display orientation of 90. Both checks are sound, but each rests on a single set of inputs, and in both cases a constant in the screen could satisfy them.

The crop shows this most simply. With the present shot the expected width is (int) (1200 / 2.3), which is 521, and the expected height is 400. A screen that always wrote a 521 by 400 file would pass. A second shot of 800x600 asks for (int) (800 / 2.3), which is 347, and a height of 300, so a fixed size can no longer satisfy both tests.

The token has the same problem. The only listener is on TOKEN and the route always carries TOKEN, so a screen that ignored its extra and always posted on that string would look correct. What a caller relies on is that the answer comes back on the token it sent. To see that, two listeners have to be registered at once and the screen has to be opened with the token that is not used elsewhere in these tests.

I therefore want a second caller's token, and openIdCardCamera has to take the token as an argument instead of reading the constant. A parameterless variant beside it would only hide which caller is opening the screen, and with so few call sites it is clearer for each test to say so. The comment inside that method speaks of the shared TOKEN, so it has to change with it.

The new photo test waits on the second caller's list and then asserts that the first list is empty. The two kinds of failure stay distinguishable. If the path goes only to the wrong token, the wait for one path never succeeds and its message shows an empty list. If it goes to both, the wait succeeds and the emptiness check fails, naming the paths that went astray.

I put the new size and the new token into one test. They are separate facts, but they fail with separate messages: a wrong size fails on the width or height, a wrong recipient on the wait or the emptiness check. Two more runs through the whole shoot-and-keep sequence would add length without telling me more.

That sequence is what has to be shared: click the shutter, fetch mCamera and its mJpegCallback by reflection, deliver the JPEG, wait for the confirm layout, click save, wait for exactly one path, check that the file exists and read it. It sits inline in the first test today. Copying it would leave two places that know the private field names, so I move it into one helper that takes the screen, the shot's size and the list to wait on, and returns the cropped image. The file-exists check moves along with the path as its message, so the first test loses nothing.

The storage setup moves for the same reason. Saving the photo needs the external directory and the all-files app-op, and both photo tests need both. The switching test registers only the external directory today and takes no photo, so I leave it and the new one calling that directly and do not grant them access they do not use. The remark that both tests register the directory is no longer accurate once there are four tests, so it is reworded.

For switching, the existing case has the front sensor at 270 degrees. The formula in its comment gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. A preview hard-wired to 90 would pass as well. With the front sensor at 90 degrees the same formula gives 90 first and then (360 - 90) % 360 = 270, which no constant 90 can match. Mounting both sensors at 90 in the new test is enough to separate the two.

The return trip is the other half. After a second click on iv_change I expect ShadowCamera to report id 0 again, and the back camera's angle to be (90 - 0 + 360) % 360 = 90. On the same phone the mirrored front calculation would give 270, so a screen that kept using the front rule after coming back is caught. That the back camera follows the unmirrored rule is my inference from the usual Android calculation, and the new test is what puts it to the proof.

I also want the camera left behind to be released at each swap. Camera hardware is generally exclusive, and a screen that holds the back camera while opening the front one can fail on a real phone while the shadow happily opens both. The test keeps the camera object read before each click and asks its shadow whether it was released. The screen probably does this already, since a device would tend to refuse the second open otherwise, but nothing in the tests says so.

In the existing 270-degree test I add one check before the click, that the last opened camera is 0. The later expectation of id 1 then reads as a change brought about by the switch and not as the state the screen started in. I do not assert the preview angle before the first click: whether the angle is set that early under Robolectric still has to be checked, and it is not what this work is about.

Two limits are deliberate. The second shot is smaller than the first and still landscape, so it should not bring in any downscaling or rotation that the first shot does not. I also do not assert which part of the picture the crop keeps. The blue block in the made-up JPEG would allow that, but the position of the frame would have to be confirmed first, and the sizes and recipients can be pinned without it.

Cleanup needs no new code. Both listeners are registered with the test instance as recipient, and unregister already removes everything registered for it, so the second token should go with the first. The header comment describes a first and a second test in detail, which would be wrong with four, so I describe the photo tests and the switching tests as two groups. No production behaviour changes, and the existing assertions on the 521 by 400 crop, the finishing screen and the 90-degree front preview all stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the ID-card camera screen the way a caller does: it routes with a layer type and a token,
  * then stands in for the camera hardware with Robolectric's ShadowCamera and reads the preview's
- * private camera fields by reflection. The first test feeds a made-up 1200x800 JPEG to the JPEG
- * callback, keeps the shot, and checks the cropped file whose path comes back on the Messenger
- * token. The second test switches to the front camera and checks the preview's display
- * orientation. After each test, the Messenger listener and the registered camera infos are cleared
- * so the next test starts from neither.
+ * private camera fields by reflection. The photo tests feed a made-up JPEG to the JPEG callback,
+ * keep the shot, and check the cropped file whose path comes back on the Messenger token of the
+ * caller that opened the screen. The switching tests swap between the back and front cameras and
+ * check which one is open, that the one left behind is released, and the preview's display
+ * orientation. After each test, the Messenger listeners and the registered camera infos are
+ * cleared so the next test starts from neither.
  */
 package com.ixvinix.common.ui.camera;
 
@@ -59,6 +60,9 @@
      */
     private static final String TOKEN = "token_finish_take_photo_idcard";
 
+    /** The token of a second caller, listening at the same time as the one behind TOKEN. */
+    private static final String OTHER_TOKEN = "token_finish_take_photo_other_caller";
+
     @After
     public void unregister() {
         // Without this, a later test's post could land in the list of a test that has already
@@ -73,28 +77,122 @@
     public void shootKeepAndHandTheCroppedIdCardPhotoToTheCaller() throws Exception {
         // the device: a back and a front camera, and the user allowed access to all files
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
-        // Id 1 is the front camera; the second test expects ShadowCamera to report id 1 after the
-        // switch.
+        // Id 1 is the front camera; the switching tests expect ShadowCamera to report id 1 after
+        // the switch.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Both tests register this external directory before opening the screen.
-        ShadowEnvironment.addExternalDir("sdcard");
-        // Sets the all-files app-op to allowed for this app's uid and package, as the comment
-        // above describes.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAccessToAllFiles();
         List<String> paths = new ArrayList<>();
         // Every string posted on TOKEN is appended to paths; the test later expects exactly one.
         Messenger.getDefault().register(this, TOKEN, String.class, paths::add);
 
-        CameraActivity activity = openIdCardCamera();
-
+        CameraActivity activity = openIdCardCamera(TOKEN);
+
+        BufferedImage cropped = shootAndKeep(activity, 1200, 800, paths);
+        // the ID-card frame: 1/2.3 of the width, half the height
+        assertEquals((int) (1200 / 2.3), cropped.getWidth());
+        // Half of the 800-pixel shot gives 400; the width above is (int) (1200 / 2.3) = (int)
+        // 521.7 = 521.
+        assertEquals(400, cropped.getHeight());
+        // Once the path has been handed back, the screen is closing.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handTheCroppedPhotoOnlyToTheCallerWhoOpenedTheScreen() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        allowAccessToAllFiles();
+        // two callers listen at once, each on its own token
+        List<String> paths = new ArrayList<>();
+        List<String> otherPaths = new ArrayList<>();
+        Messenger.getDefault().register(this, TOKEN, String.class, paths::add);
+        Messenger.getDefault().register(this, OTHER_TOKEN, String.class, otherPaths::add);
+
+        CameraActivity activity = openIdCardCamera(OTHER_TOKEN);
+
+        BufferedImage cropped = shootAndKeep(activity, 800, 600, otherPaths);
+        // the frame follows the shot: (int) (800 / 2.3) = (int) 347.8 = 347, and half of 600
+        assertEquals(347, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertTrue("paths handed to the wrong caller: " + paths, paths.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchToTheFrontCameraAndItsPreviewStandsUpright() throws Exception {
+        // a phone whose back and front sensors are both mounted at 270 degrees, held upright
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        // Both sensors at 270 degrees make the front camera's preview need mirrored handling,
+        // which the assertion below checks.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        ShadowEnvironment.addExternalDir("sdcard");
+
+        CameraActivity activity = openIdCardCamera(TOKEN);
+        // the screen starts on the back camera
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // iv_change swaps the preview to the other camera; the new camera object is read back
+        // through the preview's mCamera field.
+        activity.findViewById(R.id.iv_change).performClick();
+        Camera front = (Camera) read(activity.preview, "mCamera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // front facing: (270 + 0) % 360 = 270, mirrored: (360 - 270) % 360 = 90
+        assertEquals(90, shadowOf(front).getDisplayOrientation());
+    }
+
+    @Test
+    public void switchToTheFrontCameraAndBackAgain() throws Exception {
+        // a phone whose back and front sensors are both mounted at 90 degrees, held upright
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        ShadowEnvironment.addExternalDir("sdcard");
+
+        CameraActivity activity = openIdCardCamera(TOKEN);
+        Camera firstBack = (Camera) read(activity.preview, "mCamera");
+
+        activity.findViewById(R.id.iv_change).performClick();
+        Camera front = (Camera) read(activity.preview, "mCamera");
+        // a phone may refuse to open a camera while the other one is still held
+        assertTrue("the back camera is still held", shadowOf(firstBack).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // front facing: (90 + 0) % 360 = 90, mirrored: (360 - 90) % 360 = 270
+        assertEquals(270, shadowOf(front).getDisplayOrientation());
+
+        activity.findViewById(R.id.iv_change).performClick();
+        Camera back = (Camera) read(activity.preview, "mCamera");
+        assertTrue("the front camera is still held", shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // back facing, not mirrored: (90 - 0 + 360) % 360 = 90
+        assertEquals(90, shadowOf(back).getDisplayOrientation());
+    }
+
+    /** The ID-card camera screen, opened as a caller routes to it, with its preview up. */
+    private static CameraActivity openIdCardCamera(String token) throws Exception {
+        // The route carries the ID-card layer type and the caller's token as extras, as a caller's
+        // navigation would.
+        ARouter.getInstance().build("/common/camera")
+                .withSerializable("type", MongolianLayerTypeEnum.ID_CARD)
+                .withString("token", token)
+                .navigation();
+        CameraActivity activity = AppTest.<CameraActivity>launchStarted().get();
+        FrameLayout previewLayout = activity.findViewById(R.id.camera_preview_layout);
+        // The test waits for the preview layout to hold two children and treats that as the sign
+        // that the camera preview is attached.
+        idleUntil(() -> previewLayout.getChildCount() == 2, () -> "the camera preview is not up");
+        return activity;
+    }
+
+    /**
+     * Takes a shot of the given size, keeps it, and returns the cropped photo whose path arrives
+     * in paths, the list the caller's listener fills.
+     */
+    private static BufferedImage shootAndKeep(CameraActivity activity, int width, int height, List<String> paths)
+            throws Exception {
         // The click starts the shot; the next two lines deliver the picture by reading the stored
         // JPEG callback off the preview's camera and calling it directly.
         activity.findViewById(R.id.take_photo_button).performClick();
-        // the camera hardware answers the shot with a 1200x800 JPEG
         Camera camera = (Camera) read(activity.preview, "mCamera");
-        ((Camera.PictureCallback) read(camera, "mJpegCallback")).onPictureTaken(jpeg(1200, 800), camera);
+        ((Camera.PictureCallback) read(camera, "mJpegCallback")).onPictureTaken(jpeg(width, height), camera);
         // The confirm layout turning visible means the shot is on screen waiting to be kept.
         idleUntil(() -> activity.findViewById(R.id.ll_confirm_layout).getVisibility() == View.VISIBLE, () -> "no shot to confirm");
 
@@ -105,50 +203,7 @@
         File photo = new File(paths.get(0));
         // The path is the assertion message, so a failure names the file that is missing.
         assertTrue(photo.getPath(), photo.isFile());
-        BufferedImage cropped = ImageIO.read(photo);
-        // the ID-card frame: 1/2.3 of the width, half the height
-        assertEquals((int) (1200 / 2.3), cropped.getWidth());
-        // Half of the 800-pixel shot gives 400; the width above is (int) (1200 / 2.3) = (int)
-        // 521.7 = 521.
-        assertEquals(400, cropped.getHeight());
-        // Once the path has been handed back, the screen is closing.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void switchToTheFrontCameraAndItsPreviewStandsUpright() throws Exception {
-        // a phone whose back and front sensors are both mounted at 270 degrees, held upright
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
-        // Both sensors at 270 degrees make the front camera's preview need mirrored handling,
-        // which the assertion below checks.
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        ShadowEnvironment.addExternalDir("sdcard");
-
-        CameraActivity activity = openIdCardCamera();
-
-        // iv_change swaps the preview to the other camera; the new camera object is read back
-        // through the preview's mCamera field.
-        activity.findViewById(R.id.iv_change).performClick();
-        Camera front = (Camera) read(activity.preview, "mCamera");
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // front facing: (270 + 0) % 360 = 270, mirrored: (360 - 270) % 360 = 90
-        assertEquals(90, shadowOf(front).getDisplayOrientation());
-    }
-
-    /** The ID-card camera screen, opened as a caller routes to it, with its preview up. */
-    private static CameraActivity openIdCardCamera() throws Exception {
-        // The route carries the ID-card layer type and the shared TOKEN as extras, as a caller's
-        // navigation would.
-        ARouter.getInstance().build("/common/camera")
-                .withSerializable("type", MongolianLayerTypeEnum.ID_CARD)
-                .withString("token", TOKEN)
-                .navigation();
-        CameraActivity activity = AppTest.<CameraActivity>launchStarted().get();
-        FrameLayout previewLayout = activity.findViewById(R.id.camera_preview_layout);
-        // The test waits for the preview layout to hold two children and treats that as the sign
-        // that the camera preview is attached.
-        idleUntil(() -> previewLayout.getChildCount() == 2, () -> "the camera preview is not up");
-        return activity;
+        return ImageIO.read(photo);
     }
 
     /**
@@ -160,6 +215,16 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Stands in for the user allowing the app access to all files, which keeping a photo needs. */
+    private static void allowAccessToAllFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every test registers this external directory before opening the screen.
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Sets the all-files app-op to allowed for this app's uid and package.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     /**
